When a delivery report succeeds, the code decides whether it may mark every engagement delivered only by checking that the undelivered count still equals the count just sent. If one sent engagement is removed locally and a new one arrives during the request, the counts match. The new engagement is then marked delivered without ever being reported to the server. It should be reported instead.

After the server accepts a `RequestEngagementDelivery`, the success callback reads `engagementDao.getUndeliveredUids()` again on `SyncTaskExecutor`. It compares only the sizes. If the sizes differ, it clears the flag and calls `deliverNewEngagements()` again. If they match, it calls `engagementDao.markAllDelivered()`. That call marks everything currently undelivered, not just what was sent. So the safety of the call depends entirely on the current undelivered set being the set that was just sent, and a size comparison cannot guarantee that.

Here is one case. We send [A, B]. While the request is in flight, a sync deletes engagement B because it left the server list, and inserts a new engagement C. The undelivered list is now [A, C]. Its size is 2, equal to the 2 just sent, so the present code calls `markAllDelivered()`. C is then flagged delivered without ever appearing in a request. With a comparison of uid sets, {A, B} and {A, C} differ, so the code takes the redelivery branch and resends [A, C]. In the ordinary case, sent [A, B] with [A, B] still undelivered, both versions mark everything delivered as before. When a new engagement is simply added, giving [A, B, C], both versions redeliver.

I compare sets rather than lists in order because the DAO's ordering is not something this code controls. A uid set is what "the same engagements are still pending" actually means. A better fix would mark only the sent uids as delivered, but that needs a DAO method this class does not have. Keeping `markAllDelivered()` behind an exact set match stays within the existing DAO surface and closes the gap. A small race remains between the check and the mark, since they are two separate DAO calls. The old check already had that race, and the redelivery path covers anything that appears before the check.

For the comparison I add a small static helper next to `deliverNewEngagements` that builds `HashSet`s from both lists. The class already imports `HashSet` and `Set`. The helper treats a null undelivered list as empty. The initial check in `deliverNewEngagements` treats null the same way, while the old size call would have thrown. A null result after a send therefore routes to redelivery, and that redelivery ends immediately on the empty-list branch and clears the flag. The branch order and the flag handling in the callback stay as they are. The comments that speak of a count or size check become false, so I reword them, including the method's description of how uids that appear during a delivery are picked up.

A test should stub the DAO to return [A, B] for the first read and [A, C] after the simulated success. It should assert that `markAllDelivered()` is not called and that a second delivery request carries [A, C]. A second test should return [B, A] after sending [A, B] and assert that `markAllDelivered()` is called once.

@@ -384,8 +384,17 @@
     }
 
     /**
+     * True when the uids still undelivered are exactly the uids just sent, ignoring order; a null
+     * undelivered list counts as empty.
+     */
+    private static boolean containsSameUids(List<String> sentUids, List<String> undeliveredUids) {
+        Set<String> undelivered = undeliveredUids == null ? new HashSet<>() : new HashSet<>(undeliveredUids);
+        return new HashSet<>(sentUids).equals(undelivered);
+    }
+
+    /**
      * Returns at once while another delivery is running; uids that become undelivered during a
-     * delivery are picked up by the size check in onSuccess.
+     * delivery are picked up by the uid comparison in onSuccess.
      */
     void deliverNewEngagements() {
         if (sIsDeliveryInProgress) {
@@ -409,15 +418,16 @@
                     // After the server accepts the list, the database is checked again on
                     // SyncTaskExecutor.
                     SyncTaskExecutor.execute(() -> {
-                        // new undelivered engagements appeared meanwhile, deliver again
-                        if (list.size() != engagementDao.getUndeliveredUids().size()) {
+                        // the undelivered uids changed meanwhile (new ones appeared or sent ones
+                        // were removed), so marking everything delivered could skip unsent uids
+                        if (!containsSameUids(list, engagementDao.getUndeliveredUids())) {
                             sIsDeliveryInProgress = false;
                             // The flag is cleared first so the recursive call is not rejected; it
                             // resends the whole undelivered list, including the uids just sent.
                             deliverNewEngagements();
                         } else {
-                            // Reached only when the undelivered count equals the size of the list
-                            // just sent.
+                            // Reached only when the undelivered uids are exactly the uids just
+                            // sent, so marking all of them delivered reports nothing unsent.
                             engagementDao.markAllDelivered();
                             sIsDeliveryInProgress = false;
                         }
